The game puts its canvas on the display and starts its loop while the MIDlet object is still being constructed, before the phone has made the application active. When the phone later resumes the game after a pause, such as an incoming call, the MIDlet does nothing: whether the player gets a screen back is left to the handset, and a loop that has ended stays ended.

Opening the screen should wait until the game is first activated. Each later activation should bring back whatever screen was current and get the loop going again if it has stopped, without ever resetting progress or running two loops.

The constructor does two different kinds of work today. It stores `instance`, reads `platformUrl` and `state` from bundled text and prints a marker, which is all plain data preparation. Then, in the same run, it resets `StatusPanel.tick`, builds the first screen, calls `setCurrentScreen` on the display and starts a thread on the canvas. The second half is visible behaviour, and it happens before the platform has called `startApp` even once.

`startApp` itself is empty, and its comment says so: all setup is done in the constructor, so resuming does nothing. Under MIDP the application manager calls `startApp` once after construction and again after every pause. The one method that tells us we are active is therefore the one that does no work, and that is the cause of both halves of the problem.

The most direct idea is to move the whole constructor body into `startApp`. I don't want that. `startApp` runs many times, so the body would reset `StatusPanel.tick` and replace `GameScreen.stageData` with a fresh panel on each resume, throwing the player's session away. One-time work and repeatable work have to be separated, whatever else happens.

So I split along that line. The constructor keeps the battle view, `instance`, the settings and the marker, in the order they have now. I give the settings and the marker their own methods, `loadSettings` and `printMarker`, so that the constructor reads as a short list. `openFirstScreen` takes the tick reset, the stage data, the delegate and the first `setCurrentScreen` call, and only the first activation reaches it.

Keeping `instance` and the settings in the constructor matters to the rest of the program. `ConfigAccess` hands out `GameMidlet.instance` and reads `GameMidlet.state`, and both are still assigned before any screen is created. `MainScreen` and `PollTask` write `tag`, `limit` and `serverType`, and nothing in the new start-up or resume path touches those, so a mode the player has picked survives a pause.

To tell the first activation from the rest I need one bit of state, `opened`. I make it an instance field and not a static one like its neighbours, because it describes this MIDlet object. If a platform builds a second `GameMidlet` in the same virtual machine, a static flag would still be true and the new object would never open its first screen.

I set `opened` only after `openFirstScreen` returns. If building the screen throws, the flag stays false, and a later activation, should the platform offer one, builds the screen properly instead of trying to resume something that was never there.

For the resume path the tempting choice is to remember the current screen in `pauseApp` and put it back in `startApp`. The trouble is that nothing here stops the loop during a pause, so the game can change screens in the meantime, and a remembered screen would then overwrite the newer one. Asking the display at resume time avoids this: `Display.getCurrent` returns the latest screen set even when it is not visible, and passing it back to `setCurrentScreen` asks for it to be shown again. `pauseApp` can stay empty, and I say why in its comment.

Two edge cases belong to `showAgain`. `getDisplayOf` can return null, and calling `getCurrent` on that would fail, so the method leaves the screen alone then. If the display has no current screen at all, the canvas from `Geometry.getCanvas` is the sensible fallback, since that is what the first activation shows. An alert being current at the moment of resume is worth trying on a handset, because devices may differ in how they treat an alert that is set twice.

The loop needs more care than the screen. The present guard starts a thread only when `Geometry.isRunning` is false, which is enough when the code runs once. Now it runs on every activation, and there is probably a short gap between starting a thread and the canvas reporting that it runs. A quick pause and resume inside that gap would pass the guard and start a second loop. I therefore keep the thread in `gameThread` and return early while it is alive, with the `isRunning` check still in place behind it.

If `GameState.startThread` does not actually start the thread, `isAlive` is false for it, so the next activation simply tries again with a new one. If the thread has died but `isRunning` still answers true, no new loop starts. I accept that, since overriding the canvas's own answer from here would risk two loops.

Take a plain first launch. Today the constructor sets the tick to 0, shows the canvas and starts a thread, and the following `startApp` does nothing. With the new code the constructor stops after the marker. `startApp` then finds `opened` false, does the same screen steps in the same order, sets `opened` to true and starts the thread, because `gameThread` is null and `isRunning` is false. The player sees the same opening, only requested at activation.

Now take a resume with `StatusPanel.tick` at 500, a text form as the current screen and a loop that has ended, so `isRunning` is false. Today `startApp` returns at once: no screen is requested and no loop runs. With the new code `opened` is true, `showAgain` gets the form from `getCurrent` and sets it again, the tick is still 500 because `openFirstScreen` is skipped, and `startGameLoop` finds the old thread dead and starts a new one. Had the loop still been alive, only the form would have been requested.

A test with a stand-in display should pin down that construction alone sets no current screen and starts no thread, and that the first `startApp` does both once. It should also check that a second `startApp` keeps the same `GameScreen.stageData` object, shows the screen that is current at that moment and not the canvas, and adds no thread while the first is alive. A last case lets the thread end and expects exactly one replacement.

@@ -1,7 +1,9 @@
 /*
  * Runs the game as a MIDlet. A static initializer fills the label, count, flag and index tables.
  * The constructor then wires a battle view, reads a platform URL and a state byte from bundled
- * text resources, prints a marker line, shows the game canvas and starts its thread. Each readable
+ * text resources and prints a marker line. The first startApp call builds the first screen, shows
+ * the game canvas and starts its thread; each later call brings the current screen back after a
+ * pause and restarts the thread if it has ended. Each readable
  * string is cut from the shared encodedData array by one of several decode helpers, which take
  * three int keys, each formed by XOR-ing a literal with a value passed through unwrapInt. Every
  * helper and platform wrapper first checks a flag from another class and, when that check fails,
@@ -44,6 +46,17 @@
     public static String platformUrl;
     public static GameMidlet instance;
     public static byte serverType;
+
+    /**
+     * True once the first screen has been built, so that later startApp calls resume the game
+     * instead of opening it anew. Kept per instance, because a new MIDlet has to open its own
+     * first screen.
+     */
+    private boolean opened;
+    /**
+     * The last thread handed to the canvas, or null before the first activation.
+     */
+    private Thread gameThread;
 
     static {
         // Runs before cinitclone, so it happens ahead of any table being filled.
@@ -121,9 +134,17 @@
 
     public GameMidlet() {
         Resources.getGameState().battleView = Resources.createBattleView();
-        // The instance is stored before the resource reads and screen setup that follow.
+        // The instance is stored before the resource reads below and before startApp sets up the
+        // first screen.
         GameMidlet.instance = this;
-
+        loadSettings();
+        printMarker();
+    }
+
+    /**
+     * Reads the platform URL and the state byte from their bundled text resources.
+     */
+    private static void loadSettings() {
         short[] _dcBuffer = getEncodedData();
         int _xDcKey = unwrapInt(ConfigAccess.configG());
         // loadText returns null when ConfigAccess.isConfigReady is not positive. When the read
@@ -134,7 +155,12 @@
         int _xDcKey2 = unwrapInt(Resources.getGameStateKey());
         // The state byte is parsed by Constants.parseByte from the text of a second resource.
         GameMidlet.state = Constants.parseByte(loadText(decodeWindow(_dcBuffer2, 0x1ab2e1 ^ unwrapInt(Constants.keyM()), 0x6ea ^ unwrapInt(Guard.guardC()), 0x1aa8f0 ^ _xDcKey2)));
-
+    }
+
+    /**
+     * Prints the marker line that shows the MIDlet has been constructed.
+     */
+    private static void printMarker() {
         PrintStream out = ConfigAccess.getOut();
         short[] _dcBuffer3 = getEncodedData();
         int _xDcKey3 = unwrapInt(ConfigAccess.configC());
@@ -149,7 +175,13 @@
                 decodeWindow(_dcBuffer4, 0x1aa7ec ^ unwrapInt(Constants.keyH()), 0x1aaf76 ^ unwrapInt(Guard.guardF()), 0x1ab537 ^ _xDcKey4)),
                 Constants.keyL()));
         Geometry.printLine(out, marker);
-
+    }
+
+    /**
+     * Builds the first screen and shows the canvas. It starts the game's state afresh, so it must
+     * run only on the first activation and never on a resume.
+     */
+    private void openFirstScreen() {
         // Resets the tick before the new StatusPanel becomes the screen's stage data.
         StatusPanel.tick = 0;
         GameScreen.stageData = new StatusPanel();
@@ -160,12 +192,43 @@
         GameCanvas canvas = Geometry.getCanvas();
         Display display = getDisplayOf(this);
         setCurrentScreen(display, canvas);
-        GameCanvas canvas2 = Geometry.getCanvas();
+    }
+
+    /**
+     * Asks the display to show the game again after a pause. The screen is looked up now and not
+     * remembered from pauseApp, because the game may have changed it while it was paused.
+     */
+    private void showAgain() {
+        Display display = getDisplayOf(this);
+        // getDisplayOf can return null; there is no screen to ask for then.
+        if (display == null) {
+            return;
+        }
+        Displayable current = display.getCurrent();
+        if (current != null) {
+            setCurrentScreen(display, current);
+        } else {
+            // Nothing has been shown yet, so fall back to the screen of the first activation.
+            setCurrentScreen(display, Geometry.getCanvas());
+        }
+    }
+
+    /**
+     * Starts a thread on the canvas unless one is at work already. It is called on every
+     * activation, so a loop that ended during a pause is started again.
+     */
+    private void startGameLoop() {
+        // A thread that was only just started may not be reported by Geometry.isRunning yet, so
+        // the thread itself is asked first.
+        if (gameThread != null && gameThread.isAlive()) {
+            return;
+        }
+        GameCanvas canvas = Geometry.getCanvas();
         // A thread is started on the canvas only when Geometry.isRunning reports false, so a
         // second thread is not started while one is running.
         if (!Geometry.isRunning()) {
-            Thread thread = new Thread(canvas2);
-            GameState.startThread(thread);
+            gameThread = new Thread(canvas);
+            GameState.startThread(gameThread);
         }
     }
 
@@ -243,6 +306,10 @@
     protected void destroyApp(boolean unconditional) {
     }
 
+    /**
+     * Left empty; the game keeps its state and its thread through a pause, and startApp looks up
+     * the screen to show when the game is resumed.
+     */
     @Override
     protected void pauseApp() {
     }
@@ -315,11 +382,21 @@
     }
 
     /**
-     * Left empty; all setup is done in the constructor, so resuming after pauseApp does nothing
-     * here.
+     * Called when the MIDlet becomes active: once after construction and again after each pause.
+     * The first call opens the first screen; every later call only shows the current screen again,
+     * leaving the game's state as it is. Both make sure that the game loop is running.
      */
     @Override
     protected void startApp() {
+        if (opened) {
+            showAgain();
+        } else {
+            openFirstScreen();
+            // Set only after the screen is complete, so a failed start is not taken for a game
+            // that can be resumed.
+            opened = true;
+        }
+        startGameLoop();
     }
 
     // Encoded string table read by the decode helpers.
